The enable-amount reply hands back its amount, error number and error text with any blanks that surround them in the reply. A padded "0" error number then fails a comparison with "0", so a successful query is treated as failed. A blank amount does not count as empty, and a padded one cannot be parsed as a whole number. Callers should get these three values without surrounding blanks, and a value made only of blanks should read as empty. Values without padding, absent values and packets that have no dataset must read exactly as they do now.

The three reply getters each check `mBizDataset` and then return `getString` for their column exactly as it comes. Nothing between the dataset and the caller looks at the text. If the reply carries a value with blanks before or after it, the caller receives those blanks too. The comments push the handling outwards: the amount must be checked for empty before it is parsed, and the error number is to be compared or parsed on the caller side. Neither comment warns that a value may be padded, so a caller who follows them faithfully can still go wrong.

The error number is where this hurts most. `BuyEntrustView2` accepts a reply when `getErrorNo()` is empty or equals "0", and that is a strict string comparison. Another screen tests `getErrorInfo()` with a trimming emptiness check, which suggests that blank-only text has been expected at least for that field. I cannot tell from this class how often the server pads its fields, so I treat padding as something that probably occurs in some replies. The getters are wrong for such a reply however rare it is.

Take an error number of "0" followed by one space. Today `getErrorNo()` returns both characters, the value is not empty and does not equal "0", and a good answer falls into the failure path. With the new code the same column gives "0" and the comparison holds. Now take an amount of "1200" followed by two spaces. Today it comes back six characters long and `Integer.parseInt` throws a `NumberFormatException` on it. Afterwards it is "1200" and parses. An amount of three spaces, which passes an emptiness test today and then breaks parsing, becomes "", the case the comment already tells callers to handle.

I could ask each caller to trim, but several screens read these values and each would have to remember it for every field. Changing the comparisons one by one would also leave the next caller exposed. The getters are the one point all of them pass through, so the cleaning belongs there. All three need the same dataset check, column read and trim, so I put that sequence in one private method that takes the column name, and each getter shrinks to a single call. That keeps the three from drifting apart later.

I use `String.trim()` because it removes ordinary spaces and also control characters at either end, including a NUL that a fixed-width field might leave behind. It does not touch the inside of the text, so an error message keeps its wording and inner spacing and loses only its outer blanks. It does not remove a full-width space. I accept that, since the aim is padding around a value and not general cleaning of message text.

Two results must not move. With no dataset the getters return "" today, and the shared method still ends with that same return. If `getString` gives null, the present getters pass the null on, and I keep that instead of turning it into "". Whether `getString` ever does so for an absent column still has to be checked, but calling `trim()` on it blindly would add an exception that does not exist now. I also do not convert numbers: an amount of "1200.00" stays "1200.00", and an error number of "00" stays "00", because deciding what those mean is a separate question.

Some comments need to follow the behaviour. The one on `getErrorInfo()` says "" is returned only when there is no dataset, which stops being true once blank-only text reads as empty. The amount and error number comments should say that padding is gone, while still telling callers that the results are text and that an empty amount is not "0". The header comment describes what getters return without a dataset, so it should also say what they return with one.

A test should pin down each getter with a padded value, a blank-only value and a clean one, expecting the trimmed text, "" and the identical text. It should include an error message with spaces between words to show that they survive. A packet without a dataset should still give "" from all three, and a null from the dataset should still come out as null. The most useful single assertion is that a padded zero error number equals "0", since the success check rests on that.

@@ -4,7 +4,8 @@
  * (exchange type, stock code, entrust bs, price and prop). Getters read enable amount, error
  * number and error text. Every setter targets the same single row, created by whichever setter
  * runs first on an empty dataset, so call order does not matter. Without a dataset, setters do
- * nothing and getters return empty strings.
+ * nothing and getters return empty strings. With a dataset, getters return the reply value without
+ * the blanks around it, so padding in a reply does not reach the caller.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -193,34 +194,41 @@
   }
 
   /**
-   * The amount comes back as a string. An empty string is not the same as "0" and must be handled
-   * before it is parsed.
+   * The amount comes back as a string without surrounding blanks, and a blank amount comes back as
+   * an empty string. An empty string is not the same as "0" and must be handled before it is
+   * parsed.
    */
   public String getEnableAmount()
   {
-    if (this.mBizDataset != null) {
-      return this.mBizDataset.getString("enable_amount");
+    return readReplyText("enable_amount");
+  }
+
+  /**
+   * Returns "" when there is no dataset or when error_info holds only blanks. Otherwise it returns
+   * the dataset's error_info without surrounding blanks. Spaces inside the message are kept.
+   */
+  public String getErrorInfo() {
+    return readReplyText("error_info");
+  }
+
+  /**
+   * The error number is returned as text, so compare or parse it on the caller side. Surrounding
+   * blanks are gone, so a padded zero still equals "0".
+   */
+  public String getErrorNo() {
+    return readReplyText("error_no");
+  }
+
+  /**
+   * Reads one reply column and drops the blanks around its value. A null from the dataset is passed
+   * on as null, and "" is returned when there is no dataset.
+   */
+  private String readReplyText(String column)
+  {
+    if (this.mBizDataset != null) {
+      String value = this.mBizDataset.getString(column);
+      return value == null ? null : value.trim();
     }
     return "";
   }
-
-  /**
-   * Returns "" only when there is no dataset. Otherwise it returns the dataset's error_info.
-   */
-  public String getErrorInfo() {
-    if (this.mBizDataset != null) {
-      return this.mBizDataset.getString("error_info");
-    }
-    return "";
-  }
-
-  /**
-   * The error number is returned as text, so compare or parse it on the caller side.
-   */
-  public String getErrorNo() {
-    if (this.mBizDataset != null) {
-      return this.mBizDataset.getString("error_no");
-    }
-    return "";
-  }
 }
